The tuner settings dialog saves the sound, accuracy and left-hand switches, but the screen that opens it never learns that anything changed. It would have to read the preferences again at some later moment, so a switch such as left-hand mode cannot take effect right away.

Let the opening screen optionally be told which of the three settings the user changed and its new value, as soon as that value is saved. Filling in the saved values when the dialog opens must not count as a change. Saving stays as it is, and code that does not ask for reports keeps working unchanged.

The dialog writes settings and tells nobody. The listener for the sound switch calls TunerPrefs.setSoundDisabled(context, it), and the accuracy and left-hand listeners each put their flag through sp.edit() and apply(). After that each lambda ends. The constructor takes only a TunerSetDialogPresenter, so the code that opens the dialog has no way to hand in anything that would run when a switch moves. If a screen wants to follow a new value, it has to read the preferences again at some moment of its own choosing.

The opener should therefore be able to pass a function when it constructs TunerSetDialogConfig. That function needs two facts: which setting moved and its new value. I give it the type (Setting, Boolean) -> Unit, where Setting is a small nested enum with one entry per saved switch. Passing the raw preference keys as strings would also work, but it would make storage names part of the contract with the screen. An enum also lets the receiving side write a when expression that the compiler can check for completeness.

The parameter comes last and defaults to a function that does nothing. The dialog is built today as TunerSetDialogConfig(TunerSetDialogPresenter(fragment.requireContext())), and that call has to keep compiling with the same behaviour. A do-nothing default also spares the three listeners a null check. The presenter stays as it is: its role here is to supply the context, and a callback belongs to whoever opens the dialog.

The delicate part is the moment of opening. The listeners are attached through configure first, and only afterwards does setIsSwitch push the saved values into the rows. Depending on how the row view is written, setIsSwitch may trigger the same listener that a user's tap triggers. I still have to check that in the row view. Today such a call would only write back the value that was just read, which is harmless. With reporting in place it would look like a user change, and the screen would react to a dialog that has merely been opened.

A flag that suppresses reports until the setup is finished would cover this, but only if the row calls its listener synchronously. Attaching the listeners after the values have been applied would mean rearranging the configure calls, which take the listener as an argument. Comparing against the last known value is simpler and does not depend on timing. disableSound and majorAccuracy are already local variables declared with var and holding the saved values, so each listener can compare the incoming value with its variable, update the variable, and report only if the two differed.

The left-hand flag lacks such a variable, because it is read inline in the final setIsSwitch call. I read it next to the other two into leftHand, with the same key and the same false default, and pass that variable to itemView4 at the end. The switch should still open in the saved position, since the only code in between that writes this key is the left-hand listener itself. The comment above the lambda says that the left-hand flag is read only at the final step, so it has to be corrected, and the header comment should mention the reports.

Take a user whose sp_tuner_left_hand is false. Opening the dialog calls setIsSwitch(false) on itemView4. When the user turns the switch on, the listener receives true, and today it stores true and stops there. With the new lines it stores true, finds that true differs from leftHand, sets leftHand to true and calls onSettingChanged(Setting.LEFT_HAND, true). Turning the switch off again stores false and reports LEFT_HAND with false.

Now take a saved sp_tuner_disable_sound of true. Opening calls setIsSwitch(true) on itemView1, and suppose the row passes that on to the listener. The present lines call setSoundDisabled with true again. The new lines do the same, but the incoming true equals disableSound, so nothing is reported. If the user then switches it off, the listener receives false, saves it and reports SOUND_DISABLED with false. The value reported is the stored flag, so false means that the sound is on again, and the enum name has to make that direction clear.

Order matters inside each listener. The save comes first, so a screen that reads the preferences from within its callback finds the new value; SharedPreferences updates its in-memory state immediately on apply(), even though the disk write happens later. I also update the local variable before calling out, so the comparison is already correct if the callback leads to another call of the listener. The variables live inside the lambda assigned to w, so each run of that lambda starts from freshly read values. Reporting immediately also avoids depending on how the dialog is closed, which a single report from the title's back click would do.

A test should pin down four things. Opening with any mix of saved flags reports nothing, even if the row echoes setIsSwitch to its listener. Each of the three switches reports its own Setting with the new value, exactly once per real change. The stored flag already holds that value when the callback runs. Finally, a config built with only a presenter still saves all three flags. The calibration row, itemView3, has no listener and stores nothing, so it stays outside this feature.

@@ -2,8 +2,8 @@
  * Sets up the tuner settings dialog on a CommonBindDialog and supplies the lambda that fills in
  * its view binding. When the dialog opens, that lambda shows an interstitial ad and reads the
  * saved flags from TunerPrefs. It then configures four rows, three of which save their switch
- * changes; the third row gets no listener. The title's back click shows the same ad placement and
- * then dismisses.
+ * changes and report them to the opener; the third row gets no listener. The title's back click
+ * shows the same ad placement and then dismisses.
  */
 package com.elvadex.thetunerguitartuna.dialog
 
@@ -17,10 +17,25 @@
 /**
  * Implements the function type (CommonBindDialog) -> Unit, so an instance can be passed wherever
  * that function is expected; the presenter supplies only the context.
+ *
+ * onSettingChanged is called with the setting and its new value each time the user changes one of
+ * the switches. The value is already saved at that point. Showing the saved values when the
+ * dialog opens is not reported.
  */
 class TunerSetDialogConfig(
     private val presenter: TunerSetDialogPresenter,
+    private val onSettingChanged: (Setting, Boolean) -> Unit = { _, _ -> },
 ) : (CommonBindDialog) -> Unit {
+    /**
+     * The settings that the dialog saves and reports.
+     */
+    enum class Setting {
+        // true means that the sound is switched off.
+        SOUND_DISABLED,
+        MAJOR_ACCURACY,
+        LEFT_HAND,
+    }
+
     override fun invoke(bindDialog: CommonBindDialog) {
         bindDialog.apply {
             // DialogTunerSetBinding in the lambda below is the view binding class generated for
@@ -30,14 +45,16 @@
             j(1f)
             p = 1f
             t = 1
-            // The sound and accuracy flags are read once here, before any listener is attached,
-            // and applied at the end; the left-hand flag is read only at that final step.
+            // The three flags are read once here, before any listener is attached, and applied at
+            // the end. The listeners keep them up to date and compare against them, so that
+            // applying a saved value is never reported as a change.
             w = { dialogBinding: DialogTunerSetBinding, dialog: Dialog? ->
                 SystemUtils.showInterstitialAd(presenter.mContext, "inter_tuner_set")
                 val context = presenter.mContext
                 val sp = TunerPrefs.getPrefs(context)
                 var disableSound = sp.getBoolean("sp_tuner_disable_sound", false)
                 var majorAccuracy = sp.getBoolean("sp_tuner_major_acc", false)
+                var leftHand = sp.getBoolean("sp_tuner_left_hand", false)
                 dialogBinding.itemView1.configure(
                     R.drawable.icon_tuner_set_2,
                     "\u7981\u7528\u201c\u5408\u8c03\u201d\u97f3\u6548",
@@ -45,6 +62,10 @@
                     false,
                     onSwitchCheckedChange = {
                         TunerPrefs.setSoundDisabled(context, it)
+                        if (it != disableSound) {
+                            disableSound = it
+                            onSettingChanged(Setting.SOUND_DISABLED, it)
+                        }
                     }
                 )
                 dialogBinding.itemView2.configure(
@@ -54,6 +75,10 @@
                     false,
                     onSwitchCheckedChange = {
                         sp.edit().putBoolean("sp_tuner_major_acc", it).apply()
+                        if (it != majorAccuracy) {
+                            majorAccuracy = it
+                            onSettingChanged(Setting.MAJOR_ACCURACY, it)
+                        }
                     }
                 )
                 dialogBinding.itemView3.configure(
@@ -70,6 +95,10 @@
                     false,
                     onSwitchCheckedChange = {
                         sp.edit().putBoolean("sp_tuner_left_hand", it).apply()
+                        if (it != leftHand) {
+                            leftHand = it
+                            onSettingChanged(Setting.LEFT_HAND, it)
+                        }
                     }
                 )
                 dialogBinding.baseTitle.apply {
@@ -83,7 +112,7 @@
                 }
                 dialogBinding.itemView1.setIsSwitch(disableSound)
                 dialogBinding.itemView2.setIsSwitch(majorAccuracy)
-                dialogBinding.itemView4.setIsSwitch(sp.getBoolean("sp_tuner_left_hand", false))
+                dialogBinding.itemView4.setIsSwitch(leftHand)
             }
         }
     }
